The call picker checks once, when it opens, whether an in-app call is possible, and the button keeps that answer for as long as the picker is open. A passenger who is told about the VPN and turns it off still sees the old state, and one who opened the picker without a network is stuck after the connection returns. On Android 8 and later, the picker should check again whenever the device goes on or off a VPN, loses its network or gets one back. An outdated check must not affect the button. Older Android versions keep the single check.

`checkAvailability` runs once from `onUnitCreated`. It puts the button into its loading state, launches a single coroutine, calls `api.callAvailable()` and passes the result to the presenter. Nothing starts that check again while the unit lives, so the button reflects the conditions at the time of one request.

The VPN part suffers most. `isOnVpn` is evaluated when the answer arrives, and the value goes into `presenter?.onAvailability` together with `available`. The KDoc of the presenter's `onAvailability` makes the purpose clear: the VPN state decides what the passenger is told. The natural reaction to that message is to turn the VPN off, and that is exactly the event the picker ignores.

Take a picker opened on a VPN for which the server answers that calls are not available. The present lines call `onAvailability(false, true)` and stop. The passenger then disables the VPN, and no further call to the presenter follows. With the new lines, the followed state goes from `VPN` to `DIRECT`, `onAvailabilityLoading` runs again, and a second request goes out. If the server now says yes, the presenter gets `onAvailability(true, false)`.

The second example is a picker opened without a network. The request probably comes back as `NetworkResult.Failure`, so `onAvailabilityFailed` runs, and today that is the last thing that happens. Under the new lines the state starts as `OFFLINE` and changes to `DIRECT` when a network appears, which asks the server again without any action from the passenger.

I ask the server again instead of only replacing the VPN flag in the last answer. The flag alone would change the message, but the `available` value would still come from a request made under the old network. The server probably judges a request by where it comes from, so the old answer says little about the new connection. Polling on a timer would also work, but it would send requests while nothing has changed.

For the signal I use the default network callback of `ConnectivityManager`, because it matches what `isOnVpn` already tests, namely whether the active network has VPN transport. A callback for any VPN network would also report a VPN that this app's traffic does not use. The callback delivers the `NetworkCapabilities` directly, so the new state does not depend on a separate query that could race with the switch.

That callback needs a version check. Registering for the default network requires Android 7, and only from Android 8 is a new network guaranteed to be followed at once by its capabilities. Supporting Android 7 would need a second way of reading the state for two releases. Below `Build.VERSION_CODES.O` the action therefore runs exactly once, which is today's behaviour, and no callback is registered.

Capabilities also change for reasons that do not matter here, such as signal strength or bandwidth. I reduce them to three values, `OFFLINE`, `DIRECT` and `VPN`, and keep the current one in a `MutableStateFlow`. A state flow does not emit a value equal to the one it holds, so a move from one ordinary network to another, without a gap between them, does not send a request. The flow starts with the current state, and the callback's first report normally repeats it, so opening the picker still causes one request.

Losing the network is treated like any other change. The check runs, probably fails, and the presenter receives `onAvailabilityFailed`, the same outcome as opening the picker offline. I considered leaving the last answer in place while offline, but then the button could stay enabled for a call that cannot be connected.

Changes can arrive while a request is still running. `collectLatest` cancels the running check before it starts the next one, so two answers never compete. Cancellation alone may not be enough, because the network layer behind `callAvailable` possibly turns every exception into a `Failure`. I therefore call `ensureActive` after the answer, which stops an outdated check before it reaches the presenter.

The callback must also be unregistered. I put the registration and the collection into one suspending function with a `finally` block, so the end of the coroutine releases the callback. The coroutine runs in `viewModelScope`, which means no extra teardown hook is needed in the interactor. The interactor may also outlive one creation of its unit, for instance when the passenger returns from the permission screen. I keep the `Job` and cancel it before starting a new one, so there is never more than one watcher.

Some behaviour stays as it is. When the microphone permission has just been granted, `onUnitCreated` still returns through `startVoipCall` before any check, so that path starts no watcher of its own. When `callApi` is null nothing happens, as before. When there is no `ConnectivityManager` or no activity, `networkWatch` returns null, the check runs once and `isOnVpn` still gives false.

On the presenter side, `onAvailabilityLoading` already hides the error, disables the button and turns on its loading state. That is the right reset for a repeated check too, so its statements need no change, only a comment saying that it can now run more than once. A repeated check briefly disables a button that was enabled, which is correct while the answer is unknown. The file's opening comment also has to mention the repeated question.

Tests should capture the registered callback and drive it with capabilities. With a VPN at the start and then a network without VPN transport, `callAvailable` should run twice and the second answer should reach the presenter with `onVpn` false. Repeating equal capabilities should add no request, and `onLost` followed by new capabilities should add two. A request still pending when the state changes must never reach the presenter, even if the service returns a `Failure` on cancellation. Finally, cancelling the scope should unregister the callback, and an SDK level below 26 should register none.

@@ -1,18 +1,21 @@
 /*
  * Runs the driver-call picker. The interactor asks the call API whether an in-app call is
  * possible, and the presenter turns the answer, plus whether the device is on a VPN, into the
- * in-app button's loading, enabled and error states. Dialing opens the phone's dialer and closes
- * the picker. An in-app call needs the microphone permission; without it the router opens the
- * permission screen, whose result comes back through the back-stack entry's saved state and is
- * read when the picker's unit is created.
+ * in-app button's loading, enabled and error states. From Android 8 on, the API is asked again
+ * whenever the device goes on or off a VPN, loses its network or gets one back. Dialing opens the
+ * phone's dialer and closes the picker. An in-app call needs the microphone permission; without it
+ * the router opens the permission screen, whose result comes back through the back-stack entry's
+ * saved state and is read when the picker's unit is created.
  */
 package callpicker
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,11 @@
 import cab.tallano.call.impl.core.repository.CallApiService
 import call.getCallComponent
 import inappcall.InAppCallManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import permission.CallPermissionInteractor
 
@@ -36,6 +44,7 @@
 class CallPickerInteractor : BaseInteractor<CallPickerRouter, CallPickerPresenter>() {
     var callApi: CallApiService? = null
     var callManager: InAppCallManager? = null
+    private var availabilityJob: Job? = null
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -48,26 +57,40 @@
         // With the permission just granted, the call starts at once and the availability check is
         // skipped.
         if (granted == true) return startVoipCall()
-        checkAvailability()
-    }
-
-    private fun checkAvailability() {
+        watchAvailability()
+    }
+
+    /** Checks now and again on each network change, until the scope ends or the unit is created anew. */
+    private fun watchAvailability() {
         val api = callApi ?: return
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch {
+            val watch = networkWatch()
+            // Without the connectivity service there is nothing to follow, so one check is all.
+            if (watch == null) checkAvailability(api) else watch.follow { checkAvailability(api) }
+        }
+    }
+
+    private suspend fun checkAvailability(api: CallApiService) {
         presenter?.onAvailabilityLoading()
-        viewModelScope.launch {
-            when (val result = api.callAvailable()) {
-                is NetworkResult.Success -> presenter?.onAvailability(result.value.available, isOnVpn())
-                is NetworkResult.Failure -> presenter?.onAvailabilityFailed()
-            }
-        }
-    }
-
-    private fun isOnVpn(): Boolean {
-        val connectivity = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        // False when the service or the active network is missing; true only when the active
-        // network has VPN transport.
-        return connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-    }
+        val result = api.callAvailable()
+        // A check that a newer one has replaced must not reach the presenter, even when the API
+        // reports the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is NetworkResult.Success -> presenter?.onAvailability(result.value.available, isOnVpn())
+            is NetworkResult.Failure -> presenter?.onAvailabilityFailed()
+        }
+    }
+
+    private fun networkWatch(): CallNetworkWatch? {
+        val connectivity = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return CallNetworkWatch(connectivity)
+    }
+
+    // False when the service or the active network is missing; true only when the active network
+    // has VPN transport.
+    private fun isOnVpn() = networkWatch()?.current() == CallNetwork.VPN
 
     fun dial() {
         router?.dial(activity, callManager?.driverPhone())
@@ -95,6 +118,51 @@
     }
 }
 
+/** The device's active network, reduced to what matters for an in-app call. */
+internal enum class CallNetwork {
+    OFFLINE, DIRECT, VPN;
+
+    companion object {
+        /** Null capabilities mean that there is no active network. */
+        fun of(capabilities: NetworkCapabilities?) = when {
+            capabilities == null -> OFFLINE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VPN
+            else -> DIRECT
+        }
+    }
+}
+
+/** Tells which kind of network is active and follows its changes. */
+internal class CallNetworkWatch(private val connectivity: ConnectivityManager) {
+    fun current() = CallNetwork.of(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+
+    /**
+     * Runs the action now and again whenever the kind of network changes, cancelling a run that is
+     * still going. Returns only by cancellation, except before Android 8, where the action runs
+     * once: only from Android 8 on is a new network always followed by its capabilities.
+     */
+    suspend fun follow(action: suspend () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return action()
+        // The state flow drops equal values, so signal or bandwidth changes cause no run.
+        val state = MutableStateFlow(current())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                state.value = CallNetwork.of(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                state.value = CallNetwork.OFFLINE
+            }
+        }
+        connectivity.registerDefaultNetworkCallback(callback)
+        try {
+            state.collectLatest { action() }
+        } finally {
+            connectivity.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
 class CallPickerPresenter : BasePresenter<CallPickerView, CallPickerInteractor>() {
     fun dialClick() {
         interactor?.dial()
@@ -108,6 +176,7 @@
         interactor?.close()
     }
 
+    /** Runs before every check, so it also clears what an earlier answer left on the view. */
     fun onAvailabilityLoading() {
         view?.hideError()
         view?.setInAppCallButtonEnabled(false)
